The course overview provider keeps one instructor flag for everything it serves, and cached overview reads choose their field set from it. Someone who teaches one course and studies in another can therefore get a cached overview requested with the wrong fields, depending on which role was set last. Let the host state the role for an individual course, and withdraw it again, so that cached overviews of that course follow it whatever the general flag says. Stating a course's role must leave the SDK user role alone. Courses without a stated role must behave as they do today.

The cached branch of `overview` does not ask for the fields the caller passes in `overviewFlag`. It picks one of two fixed values from `isInstructorRole`, 8175 for an instructor and 4095 otherwise, and hands the converted value to `getCourseOverview`. That flag is a single boolean on the provider, written by `setIsInstructorRole`, which receives no course id. `overview` does receive one, but uses it only for the service call and never for choosing the field set.

A role, though, belongs to a person in a particular course. Suppose the host calls `setIsInstructorRole(true)` for course A and then `setIsInstructorRole(false)` for course B on the same provider. A later cached `overview("A", ...)` uses 4095, because the last write wins. The two values are not just a smaller and a larger set: 8175 contains the 4096 bit that 4095 lacks, and 4095 contains the 16 bit that 8175 lacks. So the wrong role both omits something and asks for something the right role would not.

How often this bites depends on how long a provider lives. The host's data provider module returns this class rather than an instance, so instances are probably created by the data provider manager through the no-argument constructor. Whether one instance serves several courses still has to be checked. In any case the flag's contract is order-dependent, and a host that already knows the role for a course has no way to say so without overwriting the role for every other one.

I want a small map from course id to role beside the existing flag, with the flag as the fallback. `setIsInstructorRoleForCourse` stores an entry, `clearIsInstructorRoleForCourse` removes it, and a private helper turns a course id into the field value. In the example above, once the host has stored true for A, the cached read of A uses 8175 even after `setIsInstructorRole(false)`. Course B, with nothing stored, still uses 4095.

One alternative is to have the cached branch honour `overviewFlag` as the refresh branch does. That would change the request for every existing cached caller, and the comment there says the role-based choice is deliberate. Another is to make `setIsInstructorRole` remember the most recent course, but it is never told which course it is being called for, so it would have to guess. Explicit per-course entries avoid both problems and leave the inherited method's signature alone.

The new setter must not call `SdkUtil.configureUserRole`. That call takes only a membership type and no course, so it most likely sets something shared by the whole SDK. Preparing a cached read for one course should not switch the role under whatever the user is currently looking at. The consequence is that a host entering a course still calls `setIsInstructorRole` for the SDK side, and I want the comment on the new method to say so plainly.

Precedence needs one clear rule: a stored course role wins over the general flag, no matter which was set later. If `setIsInstructorRole` wiped the entries, the ordering problem would come straight back. The cost is that a stored role can go stale when someone's membership changes, and that is why the entry can be overwritten with a new value or removed. After removal the course follows `isInstructorRole` again, including whatever value that flag has taken in the meantime.

The map type deserves some care. Roles are probably set on the main thread while overviews load on a worker, so unsynchronised access is a poor idea. `ConcurrentHashMap` is the obvious candidate, but its `get` throws on a null key, and today a null course id simply travels on to the service. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null keys, so the lookup adds no new exception on that path. The helper also reads the entry once into a local `Boolean`, so a removal on another thread cannot slip in between the null test and the unboxing.

The two numbers move into named constants, since the helper is now where the choice is made and bare literals would say little there. Their values stay 8175 and 4095. The refresh branch keeps using `overviewFlag`, and the `forceRefresh` argument of the cached call is untouched. Several comments stop being fully true once a course can carry its own role: the class summary, the one on `isInstructorRole` and the one above the cached branch. Each should mention the course role.

Tests should pin the value that reaches `getSdkOverviewField` on the cached path. With nothing stored it is 4095 by default and 8175 after `setIsInstructorRole(true)`. With true stored for A and the flag false, A gives 8175 and B gives 4095; with false stored for A and the flag true, the results swap. Clearing A returns it to the flag. Further checks are that storing a course role never reaches `configureUserRole`, and that a refresh still converts the caller's own `overviewFlag` whatever role is stored.

@@ -5,8 +5,9 @@
  * its cache flag, checks the service response, then wraps the converted data together with that
  * flag. setIsInstructorRole stores a role flag that overview reads on its cached path, so it
  * should run before overview for the requested field set to match the role; it also configures the
- * SDK user role. Favorite updates and message retries are forwarded to another service or
- * provider.
+ * SDK user role. A role stored for a single course with setIsInstructorRoleForCourse takes
+ * precedence over that flag when the cached overview of that course is requested. Favorite updates
+ * and message retries are forwarded to another service or provider.
  */
 package com.melnofen.android.bbstudent.courseoverview;
 
@@ -36,7 +37,9 @@
 import com.melnofen.mobile.shared.service.BBCourseCardTileViewService;
 import com.melnofen.mobile.shared.service.BBCourseOverviewService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CourseOverviewDataProviderImpl extends CourseOverviewDataProvider
 {
@@ -49,10 +52,23 @@
    public final BBCollabService collabService = new BBCollabService();
 
    /**
+    * Overview field values requested on the cached path, one for each role.
+    */
+   private static final int INSTRUCTOR_OVERVIEW_FIELD = 8175;
+   private static final int STUDENT_OVERVIEW_FIELD = 4095;
+
+   /**
     * Defaults to false, so until setIsInstructorRole runs the cached overview request uses the
-    * non-instructor field value.
+    * non-instructor field value for every course that has no role of its own.
     */
    public boolean isInstructorRole;
+
+   /**
+    * Roles stored for single courses, keyed by course id. A course without an entry follows
+    * isInstructorRole. Synchronized because roles may be set on another thread than the one
+    * loading the overview; unlike ConcurrentHashMap it also accepts a null course id.
+    */
+   private final Map<String, Boolean> courseInstructorRoles = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
    @Override
    public CourseCollabLiveSessions getCourseCollabSessionList(String courseId, boolean useCache, boolean freshUserData) throws CommonException
@@ -86,12 +102,11 @@
       CourseOverviewResponse overviewResponse;
 
       // On the cache path the caller's overviewFlag is not used for the request; the field value
-      // comes from the role flag instead. overviewFlag is still passed when building the
+      // comes from the role in this course instead. overviewFlag is still passed when building the
       // CourseOverview below.
       if (useCache)
       {
-         // Instructors request a wider set of overview fields
-         int field = isInstructorRole ? 8175 : 4095;
+         int field = getCachedOverviewField(courseId);
          int sdkOverviewFlag = CourseOverviewDataUtil.getSdkOverviewField(field);
          overviewResponse = this.courseOverviewService.getCourseOverview(courseId, sdkOverviewFlag, forceRefresh);
       }
@@ -148,6 +163,32 @@
       // Besides the local flag, the SDK is given the role: true maps to instructor membership and
       // false to student membership.
       SdkUtil.configureUserRole(isInstructor ? RoleMembershipType.BB_INSTRUCTOR : RoleMembershipType.BB_STUDENT);
+   }
+
+   /**
+    * Stores the role for one course. It wins over the flag from setIsInstructorRole, whichever of
+    * the two is set later, until it is replaced or cleared. The SDK user role is not changed, so
+    * setIsInstructorRole is still needed for that.
+    */
+   public void setIsInstructorRoleForCourse(String courseId, boolean isInstructor)
+   {
+      courseInstructorRoles.put(courseId, isInstructor);
+   }
+
+   /**
+    * Forgets the role stored for one course, which then follows isInstructorRole again.
+    */
+   public void clearIsInstructorRoleForCourse(String courseId)
+   {
+      courseInstructorRoles.remove(courseId);
+   }
+
+   private int getCachedOverviewField(String courseId)
+   {
+      // Read once, so that clearing the role on another thread cannot leave a null to unbox.
+      Boolean courseRole = courseInstructorRoles.get(courseId);
+      boolean isInstructor = courseRole != null ? courseRole : isInstructorRole;
+      return isInstructor ? INSTRUCTOR_OVERVIEW_FIELD : STUDENT_OVERVIEW_FIELD;
    }
 
    @Override
